The all-apps list is built once, when the fragment's view is created, and is never brought up to date afterwards. If the shared app list changes while the user is away, for example after a rescan or a reload from file, the screen keeps showing the old entries until the fragment is rebuilt. The list should refresh whenever the fragment becomes visible again.

Today the worker thread started in onCreateView assigns the shared Apps.apps to installedApps, wraps it in a new InstalledAppsAdapter and posts back to the UI thread to attach it. After that nothing touches the adapter again, and onStart only calls super. That leaves two gaps. If the entries of the same list object change, nobody calls notifyDataSetChanged, so the RecyclerView's rows fall out of step with the adapter. If Apps.apps is replaced by a new list object, which is probably what a fresh scan or reload does, the adapter keeps the old object for the rest of the fragment's life.

onStart is the natural place for this, because it runs each time the fragment comes back into view. I handle both cases there. When installedApps is no longer the same object as Apps.apps, I take the new list, build a fresh InstalledAppsAdapter over it, using the application context as the worker does, and set it on mRecyclerView. When it is the same object, notifyDataSetChanged is enough. I could rebuild the adapter every time, but that throws away the view holders and the scroll position for no reason when only the contents changed. Re-running the whole worker thread from onStart would also flash the spinner and repeat work the first load already does.

One edge case is the very first start. onStart runs right after onCreateView, often before the worker has produced an adapter. If mAdapter is still null, onStart returns and leaves the attach to the worker. If the worker has already set mAdapter but its UI runnable has not run yet, the notify lands on an adapter that is about to be attached, which does no harm. There is also a visibility issue. The worker writes installedApps and mAdapter from a background thread, and onStart now reads them on the UI thread. I mark both fields volatile. The worker writes installedApps before mAdapter, so once onStart sees a non-null adapter it also sees the list that adapter was built on. In a pager that recreates the view, onCreateView probably starts a new worker while an old adapter still exists. onStart may then notify that adapter or attach a new one once before the worker's own attach replaces it, which looks harmless.

Two examples. Suppose the first load shows three apps, and while the fragment is stopped two more entries are added to the same list. Today the RecyclerView still shows three rows while the adapter reports five. With the change, onStart notifies and five rows appear. Now suppose Apps.apps is instead reassigned to a new list of four entries. Today the adapter keeps showing the old three forever. With the change, onStart sees a different object and attaches a new adapter over the four.

A test in the existing fragment test should replace Apps.apps after the fragment has loaded, then stop and restart the fragment. It should check that the RecyclerView's adapter item count matches the new list. A second case should mutate the same list and check the count again.

@@ -21,10 +21,11 @@
 
 public class AllAppsFragement extends Fragment{
 
-    private ArrayList<AppInfo> installedApps;
+    // Written by the loader thread and read again in onStart, hence volatile.
+    private volatile ArrayList<AppInfo> installedApps;
     private ProgressBar progressBar;     // the progress spinner
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private volatile RecyclerView.Adapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,5 +70,21 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Apps.apps can change while the fragment is stopped (a rescan or a reload from file), so
+        // bring the list up to date each time the fragment becomes visible again.
+        if (mAdapter == null) {
+            // The first load started in onCreateView is still running and attaches the adapter itself.
+            return;
+        }
+        if (installedApps != Apps.apps) {
+            // The shared list was replaced by a new object; the current adapter still holds the old one.
+            installedApps = Apps.apps;
+            mAdapter = new InstalledAppsAdapter(getActivity().getApplicationContext(), installedApps);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Same list object, but entries may have been added, removed or reordered.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
